When a remote image is loaded with rounded corners or as a circle, only the loaded picture gets that shape. The placeholder and the error image are drawn as given, so a list of round avatars shows square tiles while loading and keeps a square tile wherever a load fails. Placeholder and error images in these loaders should take the same shape as the picture, including the centre crop, whether they come as resource ids or as Drawables. It is acceptable if they appear a moment after the request starts. Animated drawables that cannot be cropped should still show as given.

Four loaders take both a shape and a pair of stand-in images: `loadRemoteRoundImage` and `loadRemoteCircleImage`, each with a resource id overload and a Drawable overload. All four apply the shape through `apply` and then call `placeholder(placeHolder).error(errorHolder)`. Glide runs transformations only on the resource that a request loads, and it hands placeholder and error drawables straight to the view. The comment above the first rounded overload already says so. The result is a shape that changes halfway through a load, and that never arrives if the load fails.

Take a rounded load with radius 20 into a 200 by 200 pixel view and a plain square bitmap as placeholder. Under the present lines the picture is cropped and gets corners of 20 pixels, but the placeholder keeps its square corners until the picture replaces it. If the URL is unreachable, the error image stays on screen with square corners too. With the new lines all three images pass through `CenterCrop` and `RoundedCorners(20)` at the size of the view, so only the content changes when one replaces another.

The circle loaders have the same fault in a more visible form. In a 300 by 200 pixel view the picture becomes a centred circle 200 pixels across, while the placeholder is drawn by the view's own scale type and can fill the whole rectangle. Once the holder is circle-cropped as well, it occupies the same 200 pixel circle.

Since Glide only shapes what it loads, the direct cure is to let it load the holders. `thumbnail` accepts a second `RequestBuilder` whose result is shown until the main one arrives, and `error` has an overload that starts another request when the main one fails. Both the id and the Drawable can be passed to `load`, so one private helper, `withHolders`, can serve all four overloads. The public signatures stay as they are, which matters because the `ImageView` extension functions forward to these loaders with the same arguments.

The other route is to keep `placeholder` and `error` and give them a drawable that clips itself. I decide against it because an `ImageView` scales a drawable that has an intrinsic size, so a 20 pixel radius inside the drawable would not come out as 20 pixels on screen. Reporting no intrinsic size would avoid that, but it would leave a view that wraps its content with nothing to measure. Glide already resolves the target size, and the rounding then happens at that size exactly as it does for the picture.

Animated drawables need care. Glide cannot turn an `Animatable` such as a progress spinner into a bitmap, and with a required transformation the holder request would fail and show nothing. `optionalTransform` passes the drawable through untouched in that case, so a spinner still appears as given. This is why `round` gets a `required` parameter that defaults to true: the picture keeps today's strict behaviour, and only the holders ask for the lenient one. For circles, `optionalCircleCrop` plays the same part.

The radius rule should exist only once. `round` raises anything below 1 to 1, so a radius of 0 or -4 gives `RoundedCorners(1)`. By building the `MultiTransformation` first and then choosing between `transform` and `optionalTransform`, both variants share that rule, and the holders can never end up with another radius than the picture. For the picture itself nothing changes, because passing `CenterCrop` and `RoundedCorners` to `transform` together already means running them in that order.

There is a price in timing. A placeholder set through `placeholder` is available at once, whereas a holder loaded through `thumbnail` is prepared in the background unless it is already in Glide's memory cache. The first time a given holder is used, the view may therefore be empty for a moment. Lists tend to reuse the same one or two holders, so most rows will probably find them cached. I accept this, since a short gap is less disturbing than a wrong shape that lasts for the whole download.

Failure order deserves a check on a device. An empty URL fails almost immediately, so the error request can start while the placeholder request is still running. The placeholder request begins first, so it should normally finish first, but the final state to confirm is the shaped error image. The comment that describes the holders as shown as given becomes false and has to say the opposite, and the description of the object should mention the shared shape.

A test should load an opaque square holder into a view of fixed size and inspect the corner pixels, which must be transparent both while the picture is pending and after a failed load. It should do this for the rounded and the circle loaders, with an id and with a Drawable. One case with radius 0 should still succeed, and one with an animated placeholder should find that same kind of drawable in the view instead of nothing.

@@ -11,6 +11,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -18,7 +19,8 @@
 /**
  * Image loading on Glide. Local images are file paths or drawable resources, remote ones URLs.
  * Round images are centre-cropped with corners of radius pixels, circle images circle-cropped.
- * Placeholders show while loading, error images when the load fails.
+ * Placeholders show while loading, error images when the load fails; the round and circle
+ * loaders give both the same shape as the loaded image.
  */
 object GlideUtils {
 
@@ -70,16 +72,26 @@
         into(view, Glide.with(view).load(urlImage).apply(round(radius)))
 
     /**
-     * Glide applies the rounded-corner transform only to the loaded image; the placeholder and
-     * error images are shown as given.
+     * The placeholder and error images are cropped and rounded with the same radius as the
+     * loaded image, see withHolders.
      */
     fun loadRemoteRoundImage(
         view: ImageView, urlImage: String, radius: Int,
         @DrawableRes placeHolder: Int, @DrawableRes errorHolder: Int
-    ) = into(view, Glide.with(view).load(urlImage).apply(round(radius)).placeholder(placeHolder).error(errorHolder))
+    ) = into(view, withHolders(
+        Glide.with(view).load(urlImage).apply(round(radius)),
+        round(radius, required = false),
+        Glide.with(view).load(placeHolder),
+        Glide.with(view).load(errorHolder)
+    ))
 
     fun loadRemoteRoundImage(view: ImageView, urlImage: String, radius: Int, placeHolder: Drawable, errorHolder: Drawable) =
-        into(view, Glide.with(view).load(urlImage).apply(round(radius)).placeholder(placeHolder).error(errorHolder))
+        into(view, withHolders(
+            Glide.with(view).load(urlImage).apply(round(radius)),
+            round(radius, required = false),
+            Glide.with(view).load(placeHolder),
+            Glide.with(view).load(errorHolder)
+        ))
 
     /**
      * circleCropTransform crops to the largest centred circle, so no radius is taken.
@@ -88,19 +100,41 @@
         into(view, Glide.with(view).load(urlImage).apply(RequestOptions.circleCropTransform()))
 
     fun loadRemoteCircleImage(view: ImageView, urlImage: String, @DrawableRes placeHolder: Int, @DrawableRes errorHolder: Int) =
-        into(view, Glide.with(view).load(urlImage).apply(RequestOptions.circleCropTransform())
-            .placeholder(placeHolder).error(errorHolder))
+        into(view, withHolders(
+            Glide.with(view).load(urlImage).apply(RequestOptions.circleCropTransform()),
+            RequestOptions().optionalCircleCrop(),
+            Glide.with(view).load(placeHolder),
+            Glide.with(view).load(errorHolder)
+        ))
 
     fun loadRemoteCircleImage(view: ImageView, urlImage: String, placeHolder: Drawable, errorHolder: Drawable) =
-        into(view, Glide.with(view).load(urlImage).apply(RequestOptions.circleCropTransform())
-            .placeholder(placeHolder).error(errorHolder))
+        into(view, withHolders(
+            Glide.with(view).load(urlImage).apply(RequestOptions.circleCropTransform()),
+            RequestOptions().optionalCircleCrop(),
+            Glide.with(view).load(placeHolder),
+            Glide.with(view).load(errorHolder)
+        ))
 
     /**
      * CenterCrop runs first so the corners are cut on the scaled image; RoundedCorners needs a
      * positive radius, so 0 or negative values become 1, e.g. radius -4 gives RoundedCorners(1).
+     * With required false, drawables that cannot become a bitmap pass through unchanged.
      */
-    private fun round(radius: Int): RequestOptions =
-        RequestOptions().transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+    private fun round(radius: Int, required: Boolean = true): RequestOptions {
+        val corners = MultiTransformation(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
+        return if (required) RequestOptions().transform(corners) else RequestOptions().optionalTransform(corners)
+    }
+
+    /**
+     * Glide transforms only what it loads, never placeholder or error drawables, so both images
+     * are loaded by requests of their own. holderShape should use optional transforms, so that
+     * animated drawables are still shown as given.
+     */
+    private fun withHolders(
+        request: RequestBuilder<Drawable>, holderShape: RequestOptions,
+        placeHolder: RequestBuilder<Drawable>, errorHolder: RequestBuilder<Drawable>
+    ): RequestBuilder<Drawable> =
+        request.thumbnail(placeHolder.apply(holderShape)).error(errorHolder.apply(holderShape))
 
     /**
      * Every loader ends here; into starts the request and binds it to the view, replacing any
